The binder writes out the same mappings from transfer object to model more than once. Port identity values such as the port WWN are paired with their getters separately for the fabric and network views, and driver, firmware, boot and PCI values separately for the network view and port summary. PFC and ETS values are copied twice, for the local and remote DCB sides. A correction to one copy is easily missed in the other, so two views of one port can disagree. Each shared mapping should be stated once, with every bound model exactly as today.

Three of the builders read the same FCoEPortInformationDTO, and each walks its own model's properties with a long if/else chain on the property ID. The fabric chain and the network chain both pair PortWWN, NodeWWN, FabricName, PortFCID, SymbolicNodeName, SupportedClassOfService and SupportedFC4Types with the same seven getters. The network chain and the port summary chain both pair DriverName, DriverVersion, BootVersion, FirmwareVersion, PCIFunction and PCIBusNumber with the same six. That makes thirteen pairings, each maintained in two places.

The DCB builder has the same trouble in a smaller form. On the local side it copies the disabled and enabled priorities from the PFC part, and three tables from the ETS part, into freshly built child models. On the remote side it does exactly the same with variables of the same names and types. Only the template child and DTO part it starts from and the model that receives the finished child differ.

None of this gives a wrong value today; the copies agree. The need is about what happens next. Several pairings are not obvious from the name: SupportedClassOfService comes from getSuppCOS, and PCIBusNumber comes from getPciBus. If someone corrects such a pairing in the network chain and overlooks the other one, the same adapter shows two different values on two screens, and nothing fails to point that out. FCoEServiceImpl binds a port-information DTO for the port, network and fabric models alike, so these views really do sit side by side in the program.

The simplest idea would be one method that knows every port-information ID and serves all three builders. I decide against it because it changes results. A fabric model that happens to carry a DriverName property keeps its constructor value today, since the fabric builder has no branch for that ID; one all-knowing method would start filling it. Whether any configured model has such a property is something I would have to check, and there is no reason to depend on the answer.

So I split along the lines where the chains really overlap. fillPortIdentityProperty holds the seven IDs that fabric and network share, and fillAdapterProperty holds the six that network and the port summary share. The fabric builder calls only the first, the port summary only the second, and the network builder both. Each model then recognises precisely the IDs it recognises now, and the IDs that belong to a single builder stay in that builder's own chain.

Both methods take the property and the DTO and return nothing. I considered a boolean result that would let the caller skip its own chain after a match, but it buys very little. The shared IDs and the ones left in the chains do not overlap, so a property filled by a shared method simply falls through the remaining comparisons without a second setValue. The extra string comparisons on a handful of properties are of no consequence.

Inside the shared methods I use a switch on the ID string. The dispatch on the DTO's config type already does that, so the language level allows it, and one case per ID reads better than another chain. The semantics carry over: a string switch matches with equals, so it stays case-sensitive, and an ID that is null raises a NullPointerException just as calling equals on it does today. An unknown ID matches no case and is left alone.

Take a network model with a FirmwareVersion property and a DTO whose firmware version is "7.10.2". Under the present chain the property falls through to the FirmwareVersion branch and becomes "7.10.2". Under the new lines fillPortIdentityProperty has no case for it, fillAdapterProperty sets "7.10.2", and the remaining chain, which now starts at DiscoveredPorts, does not match. The same property on a port summary takes the same case in the same method, which is the point of the exercise.

The other direction matters too. A fabric property with the ID "portwwn" stays at whatever its constructor gave it today, because the comparison with "PortWWN" fails, and the switch leaves it unfilled in the same way. The comment above the fabric chain warns about exactly this spelling and remains accurate. In the port summary, portName still takes getPortWWN through its own branch, since that ID belongs to that builder alone and has no place in a shared method.

For the DCB children I keep the construction where it is and share only the copying. fillPFCInformation and fillETSInformation receive the already built child and the non-null DTO part. Moving construction into the helpers would shorten the builder a little more, but it would tie the helper signatures to whatever type the template getters return and would alter when the copy constructor runs. Leaving it alone keeps the rule that the child is attached only when the DTO supplies that part.

As an example, a remote PFC part with enabled priorities "3" and disabled priorities "0,1,2,4,5,6,7" ends up with those two strings in the child, which is then set on fcoeRemoteDCB. After the rewrite the two setValue calls happen inside fillPFCInformation and the attaching call still follows at once in the builder. When pfc is null, the guard skips all of it, now as before.

No public signature moves. bindDTOToModel keeps its parameters and exceptions, and the new methods are private, so StatisticsUpdateController and the service classes notice nothing. The shared methods hold no state and work only on their arguments, which suits the static binder instances that the services keep. No imports are needed either, since every type in the new signatures is already used here.

Two comments need attention. The fabric builder's documentation says IDs are matched against the names below and that a new property needs a branch there; with some names living in the shared method, it has to point to that method as well. The network builder's documentation tells the reader to go through the mapping branch by branch, which would no longer cover the whole mapping, so it should name both shared methods.

A test should pin down every pairing by binding a DTO with a distinct value per getter and checking all thirteen shared IDs on each model that recognises them. It should also cover the boundaries: a fabric model with a DriverName property keeps its template value, and so does a port summary with a NodeWWN property. For DCB, distinct local and remote values would prove that the sides are not crossed, and a DTO with no PFC or ETS part should leave each side's existing child in place. Such checks should pass against the present code too, which makes them a good thing to write first.

@@ -129,9 +129,10 @@
 		/**
 		 * Reads fabric details from a port-information DTO; the cast fails with ClassCastException
 		 * for any other DTO class. Each property of the new model is matched by exact,
-		 * case-sensitive ID against the names below. Properties whose IDs match none of them keep
-		 * whatever value the constructor gave them, so adding a property to the model also needs a
-		 * branch here.
+		 * case-sensitive ID against the names below and those in fillPortIdentityProperty.
+		 * Properties whose IDs match none of them keep whatever value the constructor gave them,
+		 * so adding a property to the model also needs a branch here or, when the network
+		 * information shows it too, a case there.
 		 */
 		private ConfigModel getFabricInformation(ConfigModel configModel,
 				Config dto, String configSubType) {
@@ -144,23 +145,8 @@
 					// Unlike the config-type check in bindDTOToModel, this ID comparison is
 					// case-sensitive. An ID such as "portwwn" would silently stay unfilled.
 					String ID = fcoeParam.getId();
-					if (ID.equals("PortWWN")) {
-						fcoeParam.setValue(portInformationDTO.getPortWWN());
-					} else if (ID.equals("NodeWWN")) {
-						fcoeParam.setValue(portInformationDTO.getNodeWWN());
-					} else if (ID.equals("FabricName")) {
-						fcoeParam.setValue(portInformationDTO.getFabricName());
-					} else if (ID.equals("PortFCID")) {
-						fcoeParam.setValue(portInformationDTO.getPortFCID());
-					} else if (ID.equals("SymbolicNodeName")) {
-						fcoeParam.setValue(portInformationDTO.getSymbolicNodeName());
-					} else if (ID.equals("SupportedClassOfService")) {
-						fcoeParam.setValue(portInformationDTO.getSuppCOS());
-					}
-					else  if (ID.equals("SupportedFC4Types")) {
-						fcoeParam.setValue(portInformationDTO.getSuppFC4Types());
-					}
-					else  if (ID.equals("FCFPortWWN")) {
+					fillPortIdentityProperty(fcoeParam, portInformationDTO);
+					if (ID.equals("FCFPortWWN")) {
 						fcoeParam.setValue(portInformationDTO.getFCFPortWWN());
 					}
 					else  if (ID.equals("FCFNodeWWN")) {
@@ -189,10 +175,70 @@
 	}
 
 		/**
+		 * Fills the property when its ID is one of the port identity values that the fabric and
+		 * the network information have in common. Any other property is left untouched.
+		 */
+		private void fillPortIdentityProperty(ConfigProperty fcoeParam,
+				FCoEPortInformationDTO portInformationDTO) {
+			switch (fcoeParam.getId()) {
+				case "PortWWN":
+					fcoeParam.setValue(portInformationDTO.getPortWWN());
+					break;
+				case "NodeWWN":
+					fcoeParam.setValue(portInformationDTO.getNodeWWN());
+					break;
+				case "FabricName":
+					fcoeParam.setValue(portInformationDTO.getFabricName());
+					break;
+				case "PortFCID":
+					fcoeParam.setValue(portInformationDTO.getPortFCID());
+					break;
+				case "SymbolicNodeName":
+					fcoeParam.setValue(portInformationDTO.getSymbolicNodeName());
+					break;
+				case "SupportedClassOfService":
+					fcoeParam.setValue(portInformationDTO.getSuppCOS());
+					break;
+				case "SupportedFC4Types":
+					fcoeParam.setValue(portInformationDTO.getSuppFC4Types());
+					break;
+			}
+		}
+
+		/**
+		 * Fills the property when its ID is one of the driver, firmware, boot or PCI values that
+		 * the network information and the port summary have in common. Any other property is left
+		 * untouched.
+		 */
+		private void fillAdapterProperty(ConfigProperty fcoeParam,
+				FCoEPortInformationDTO portInformationDTO) {
+			switch (fcoeParam.getId()) {
+				case "DriverName":
+					fcoeParam.setValue(portInformationDTO.getDriverName());
+					break;
+				case "DriverVersion":
+					fcoeParam.setValue(portInformationDTO.getDriverVersion());
+					break;
+				case "BootVersion":
+					fcoeParam.setValue(portInformationDTO.getBootVersion());
+					break;
+				case "FirmwareVersion":
+					fcoeParam.setValue(portInformationDTO.getFirmwareVersion());
+					break;
+				case "PCIFunction":
+					fcoeParam.setValue(portInformationDTO.getPciFunction());
+					break;
+				case "PCIBusNumber":
+					fcoeParam.setValue(portInformationDTO.getPciBus());
+					break;
+			}
+		}
+
+		/**
 		 * Uses the same port-information DTO as the fabric and port-info builders but fills a
 		 * wider set that includes PCI location, driver, firmware, link and MTU values. Some
 		 * property IDs differ from the getter names used to fill them, so the mapping must be read
-		 * branch by branch.
+		 * entry by entry, here and in fillPortIdentityProperty and fillAdapterProperty.
 		 */
 		private ConfigModel getFcoeNetworkInformation(ConfigModel configModel,
 				Config dto, String configSubType) throws DTOModelBindException {
@@ -202,30 +248,9 @@
 					while (fcoeNetworkInfoIterator.hasNext()) {
 				ConfigProperty fcoeParam = fcoeNetworkInfoIterator.next();
 				String ID = fcoeParam.getId();
-				if (ID.equals("PortWWN")) {
-					fcoeParam.setValue(portInformationDTO.getPortWWN());
-				} else if (ID.equals("NodeWWN")) {
-					fcoeParam.setValue(portInformationDTO.getNodeWWN());
-				} else if (ID.equals("FabricName")) {
-					fcoeParam.setValue(portInformationDTO.getFabricName());
-				} else if (ID.equals("BootVersion")) {
-					fcoeParam.setValue(portInformationDTO.getBootVersion());
-				} else if (ID.equals("PortFCID")) {
-					fcoeParam.setValue(portInformationDTO.getPortFCID());
-				} else if (ID.equals("PCIFunction")) {
-					fcoeParam.setValue(portInformationDTO.getPciFunction());
-				} else if (ID.equals("PCIBusNumber")) {
-					fcoeParam.setValue(portInformationDTO.getPciBus());
-				} 
-				else if (ID.equals("DriverName")) {
-					fcoeParam.setValue(portInformationDTO.getDriverName());
-				}
-				else if (ID.equals("DriverVersion")) {
-					fcoeParam.setValue(portInformationDTO.getDriverVersion());
-				}else if (ID.equals("FirmwareVersion")) {
-					fcoeParam.setValue(portInformationDTO.getFirmwareVersion());
-				} 
-				else if (ID.equals("DiscoveredPorts")) {
+				fillPortIdentityProperty(fcoeParam, portInformationDTO);
+				fillAdapterProperty(fcoeParam, portInformationDTO);
+				if (ID.equals("DiscoveredPorts")) {
 					fcoeParam.setValue(portInformationDTO.getDiscoveredPorts());
 				} 
 				else if (ID.equals("PortType")) {
@@ -233,14 +258,6 @@
 				} 
 				else if (ID.equals("OSDeviceName")) {
 					fcoeParam.setValue(portInformationDTO.getOsDeviceName());
-				}
-				else if (ID.equals("SymbolicNodeName")) {
-					fcoeParam.setValue(portInformationDTO.getSymbolicNodeName());
-				} else if (ID.equals("SupportedClassOfService")) {
-					fcoeParam.setValue(portInformationDTO.getSuppCOS());
-				}
-				else  if (ID.equals("SupportedFC4Types")) {
-					fcoeParam.setValue(portInformationDTO.getSuppFC4Types());
 				}
 				else if (ID.equals("LinkStatus")) {
 					// The property ID LinkStatus is filled from getLinkState; the names differ on
@@ -540,21 +557,8 @@
 			while (fcoePortInfoIterator.hasNext()) {
 				ConfigProperty fcoeParam = fcoePortInfoIterator.next();
 				String ID = fcoeParam.getId();
-				if (ID.equals("DriverName")) {
-					fcoeParam.setValue(fcoeDTO.getDriverName());
-				} else if (ID.equals("DriverVersion")) {
-					fcoeParam.setValue(fcoeDTO.getDriverVersion());
-				} else if (ID.equals("BootVersion")) {
-					fcoeParam.setValue(fcoeDTO.getBootVersion());
-				} 
-				else if (ID.equals("FirmwareVersion")) {
-					fcoeParam.setValue(fcoeDTO.getFirmwareVersion());
-				} 
-				else if (ID.equals("PCIFunction")) {
-					fcoeParam.setValue(fcoeDTO.getPciFunction());
-				} else if (ID.equals("PCIBusNumber")) {
-					fcoeParam.setValue(fcoeDTO.getPciBus());
-				} else if (ID.equals("portName")) {
+				fillAdapterProperty(fcoeParam, fcoeDTO);
+				if (ID.equals("portName")) {
 					fcoeParam.setValue(fcoeDTO.getPortWWN());
 				} else if (ID.equals("portStatus")) {
 					fcoeParam.setValue(fcoeDTO.getLinkState());
@@ -611,8 +615,7 @@
 				FCoEPFCInformation fcoePfcInfo = new FCoEPFCInformation(((FCoEDCBInformation)configModel).getFcoeLocalDCBInformation().getFcoePFCInfo());
 				FcoePFCInfo pfc =  localDCBInfo.getPFC();
 				if(pfc!=null){
-					fcoePfcInfo.getPFCDisabledOnPriorities().setValue(pfc.getPFCDisabledOnPriorities());
-					fcoePfcInfo.getPFCEnabledOnPriorities().setValue(pfc.getPFCEnabledOnPriorities());
+					fillPFCInformation(fcoePfcInfo, pfc);
 					fcoeLocalDCB.setFcoePFCInfo(fcoePfcInfo);
 				}
 				
@@ -621,9 +624,7 @@
 				FCoEETSInformation fcoeETSInfo = new FCoEETSInformation(((FCoEDCBInformation)configModel).getFcoeLocalDCBInformation().getFcoeETSInfo());
 				FcoeETSInfo ets =  localDCBInfo.getETS();
 				if(ets!=null){
-					fcoeETSInfo.getAppPriorityAssignments().setValue(ets.getAppPriorityAssignments());
-					fcoeETSInfo.getPriGroupBandwidthTable().setValue(ets.getPriGroupBandwidthTable());
-					fcoeETSInfo.getPriorityAssignmentStringTable().setValue(ets.getPriorityAssignmentStringTable());
+					fillETSInformation(fcoeETSInfo, ets);
 					fcoeLocalDCB.setFcoeETSInfo(fcoeETSInfo);
 				}
 			}
@@ -643,23 +644,37 @@
 				FCoEPFCInformation fcoePfcInfo = new FCoEPFCInformation(((FCoEDCBInformation)configModel).getFcoeRemoteDCBInformation().getFcoePFCInfo());
 				FcoePFCInfo pfc =  remoteDCBInfo.getPFC();
 				if(pfc!=null){
-					fcoePfcInfo.getPFCDisabledOnPriorities().setValue(pfc.getPFCDisabledOnPriorities());
-					fcoePfcInfo.getPFCEnabledOnPriorities().setValue(pfc.getPFCEnabledOnPriorities());
+					fillPFCInformation(fcoePfcInfo, pfc);
 					fcoeRemoteDCB.setFcoePFCInfo(fcoePfcInfo);
 				}
 				
 				FCoEETSInformation fcoeETSInfo = new FCoEETSInformation(((FCoEDCBInformation)configModel).getFcoeRemoteDCBInformation().getFcoeETSInfo());
 				FcoeETSInfo ets =  remoteDCBInfo.getETS();
 				if(ets!=null){
-					fcoeETSInfo.getAppPriorityAssignments().setValue(ets.getAppPriorityAssignments());
-					fcoeETSInfo.getPriGroupBandwidthTable().setValue(ets.getPriGroupBandwidthTable());
-					fcoeETSInfo.getPriorityAssignmentStringTable().setValue(ets.getPriorityAssignmentStringTable());
+					fillETSInformation(fcoeETSInfo, ets);
 					fcoeRemoteDCB.setFcoeETSInfo(fcoeETSInfo);
 				}
 			}
 			fcoeDCBInformation.setFcoeRemoteDCBInformation(fcoeRemoteDCB);
 			fcoeDCBInformation.setConfigSubType(configSubType);
 			return fcoeDCBInformation;
+		}
+
+		/**
+		 * Copies the PFC values of one DCB side, local or remote, into its child model.
+		 */
+		private void fillPFCInformation(FCoEPFCInformation fcoePfcInfo, FcoePFCInfo pfc) {
+			fcoePfcInfo.getPFCDisabledOnPriorities().setValue(pfc.getPFCDisabledOnPriorities());
+			fcoePfcInfo.getPFCEnabledOnPriorities().setValue(pfc.getPFCEnabledOnPriorities());
+		}
+
+		/**
+		 * Copies the ETS values of one DCB side, local or remote, into its child model.
+		 */
+		private void fillETSInformation(FCoEETSInformation fcoeETSInfo, FcoeETSInfo ets) {
+			fcoeETSInfo.getAppPriorityAssignments().setValue(ets.getAppPriorityAssignments());
+			fcoeETSInfo.getPriGroupBandwidthTable().setValue(ets.getPriGroupBandwidthTable());
+			fcoeETSInfo.getPriorityAssignmentStringTable().setValue(ets.getPriorityAssignmentStringTable());
 		}
 
 		/**
